The visitor teaser ends its avatar row with a "+total" item, which hints that more visitors are waiting behind the membership. Yet this view only opens the privilege page from the button area, so a user who taps the count itself gets nothing from it. Tapping that trailing count item should open the same page as the button, with the same default level passed along when there is one. Swiping the row, long presses and taps on ordinary avatars should not open the page, and the button and the row's look should stay as they are.

The teaser has one way into PrivilegeActivity today: onClick, whose switch handles R.id.rel_button, builds the intent, adds the toLevel extra when the bean has a non-empty default level, and starts the activity. The row itself is set up with an item decoration and an adapter, and nothing in that setup reacts to a tap. The trailing count item is the one element that says there is more to see, so it is a natural thing to touch, and the view should answer.

The view already knows which child is the count item. The decoration compares the child's adapter position with visitors.size() - 1 and pulls that child 6dp to the left. The tap handling needs exactly the same question answered, so I move the comparison into a small helper, isCountItem, and let both places ask it. If the layout of the row ever changes, there is then one rule to adjust, and the item that gets the overlap cannot drift apart from the item that opens the page.

The next choice is where to catch the tap. VisitorMeBinder is the obvious candidate, since it binds the item, but it is handed only entities and would need to learn about the bean and its default level, and it is probably shaped around showing a visitor. This view holds visitorBean and the intent logic, so the decision belongs here. Setting a click listener on the whole RecyclerView does not work either, because a RecyclerView handles touches for scrolling and does not report ordinary clicks on itself.

Setting a click listener on the child view as it attaches is another possibility, but views are recycled: one that showed the count can later show an avatar, and the listener would have to be cleared each time. It could also overwrite a listener the binder sets. An item touch listener on the RecyclerView avoids both problems, because it works out which child is under the finger at the moment of the tap and leaves the child views untouched.

To tell a tap from a swipe I use the platform's GestureDetector with a SimpleOnGestureListener that returns true only from onSingleTapUp. The other callbacks keep their default of false, so the detector's onTouchEvent result means precisely that a single tap has just ended. A drag beyond the touch slop never reaches that callback, and neither does a press long enough to count as a long press. The row therefore still scrolls as before when a swipe starts on the count item. The detector has to receive every event, including the initial down, so it is fed first, before any check on position.

Once a tap is confirmed, findChildViewUnder gives the child at those coordinates. The overlap matters here, because the count item lies over the previous avatar's edge. That method searches from the last child backwards, so in the shared strip it finds the count item, which is normally also the one drawn on top. If the finger is on empty space the child is null and the listener returns false. If it is on an ordinary avatar the helper says no and the listener also returns false, so whatever the item does with a tap goes on undisturbed.

Returning true after opening the page is deliberate. At that point the RecyclerView takes over the gesture, and if the item view was tracking a press it receives a cancel rather than a click. Should the binder attach a click handler of its own to every item, which still has to be checked, one tap on the count then does not start two things. For ordinary avatars, such a handler keeps working as it does now.

Take a bean with three visitors and a total of "12". With the appended count entity the list has 4 entries and the count item is at position 3. Under the present lines that position matters only to the decoration: 3 == 4 - 1 holds, the left offset is set, and a tap there has no handler in this view. Under the new lines the decoration gives the same offset through the helper, and a tap at position 3 starts PrivilegeActivity. A tap at position 1 gives 1 == 3, which is false, so nothing opens.

The page has to open identically from both entries. I lift the intent code out of onClick into openPrivilegePage and call it from the switch and from the touch listener, with the same condition on getNobility_default_level. If the default level is "3", both entries put "3" under toLevel; if it is empty, both start the activity without the extra. The helper reads visitorBean when it is called, so a later setData is reflected without any extra wiring. The fragment that hosts this view only looks it up and calls setData, so it needs no change.

There is one timing case to settle. Right after the adapter is notified and before the next layout, getChildAdapterPosition can answer NO_POSITION, which is -1. A count item on screen means the list holds at least one entry, so visitors.size() - 1 is zero or more and -1 cannot match. Such a tap is ignored rather than treated as a hit, which is the safe outcome for a moment this short.

A limit worth knowing is accessibility. Because the count item itself is not marked clickable, a screen reader will probably not announce it as an action. The button area remains the accessible route to the same page, so nobody loses a path. Marking the item clickable would mean touching views the binder owns, and I prefer to leave that alone here. The comments that describe what opens the page and who reads the list need to mention the new reader too.

A test should fill the view with a few visitors and check four things: a tap on the last item starts PrivilegeActivity with the expected toLevel, a tap on the first avatar starts nothing from this view, a horizontal drag beginning on the count item scrolls without starting anything, and the button still sends the same intent. A second run with an empty default level should show that the extra is absent from both entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a visitor teaser for users without the membership: a horizontal row of visitor avatars
  * ending in a "+total" item, a highlighted count sentence and a tip line. setData refills the list
- * shared with the adapter and styles both texts. Tapping the button area opens PrivilegeActivity,
- * passing the bean's default level when present. The item decoration reads the same list to find
- * the trailing count item.
+ * shared with the adapter and styles both texts. Tapping the button area or the trailing count item
+ * opens PrivilegeActivity, passing the bean's default level when present. The item decoration and
+ * the tap handling read the same list to find the count item.
  */
 package com.obdario.me.view.view;
 
@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +53,9 @@
     RecyclerView  recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * This exact list instance is handed to the adapter and read by the item decoration. setData
-     * therefore changes it in place and then notifies the adapter, instead of replacing it.
+     * This exact list instance is handed to the adapter and read by the item decoration and the
+     * tap handling. setData therefore changes it in place and then notifies the adapter, instead
+     * of replacing it.
      */
     private List             visitors = new ArrayList();
 
@@ -83,9 +86,8 @@
                     @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The last position is the count item that setData appends. A left offset of -6dp
-                // pulls it over the previous avatar.
-                if (parent.getChildAdapterPosition(view) == visitors.size() - 1) {
+                // A left offset of -6dp pulls the count item over the previous avatar.
+                if (isCountItem(parent, view)) {
                     outRect.left = DensityUtil.dip2px(ApplicationBase.appContext, -6);
                 }
             }
@@ -98,21 +100,67 @@
         // VisitorEntity instances for the adapter to bind them.
         adapter.register(VisitorEntity.class, new VisitorMeBinder());
         recyclerView.setAdapter(adapter);
+        listenForCountItemTaps();
+    }
+
+    /**
+     * The last position is the count item that setData appends after the real visitors.
+     */
+    private boolean isCountItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == visitors.size() - 1;
+    }
+
+    /**
+     * Opens the privilege page when the count item is tapped. Swipes, long presses and taps on
+     * the avatars are left to the list and its items.
+     */
+    private void listenForCountItemTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                    @NonNull MotionEvent e) {
+                // The detector needs every event and answers true only when a single tap ends.
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || !isCountItem(rv, child)) {
+                    return false;
+                }
+                openPrivilegePage();
+                // Taking the gesture over keeps the item view from handling the same tap again.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_button:
-                Intent intent = new Intent(getContext(), PrivilegeActivity.class);
-                // The toLevel extra is added only when the bean is set and its default level is
-                // non-empty. Otherwise PrivilegeActivity is started without it.
-                if (visitorBean != null && !com.obdario.common.util.StringUtils.isEmpty(visitorBean.getNobility_default_level())) {
-                    intent.putExtra("toLevel", visitorBean.getNobility_default_level());
-                }
-                getContext().startActivity(intent);
+                openPrivilegePage();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button area and the count item, so both open the page in the same way.
+     */
+    private void openPrivilegePage() {
+        Intent intent = new Intent(getContext(), PrivilegeActivity.class);
+        // The toLevel extra is added only when the bean is set and its default level is
+        // non-empty. Otherwise PrivilegeActivity is started without it.
+        if (visitorBean != null && !com.obdario.common.util.StringUtils.isEmpty(visitorBean.getNobility_default_level())) {
+            intent.putExtra("toLevel", visitorBean.getNobility_default_level());
+        }
+        getContext().startActivity(intent);
     }
 
     public void setData(GetVisitorListAsynacTaskNew.GetVisitorListBean bean) {
